When a channel of the multi-channel writer fails, the writer records the error but keeps sending every later write and flush to that same broken channel. The failure is recorded again and again, and the target can end up holding output with holes in it. Until someone calls closeErrorChannels, nothing changes.

I want an opt-in mode, chosen at construction or switched later, in which a channel that fails with an I/O error is closed and detached at once. Its error must stay queryable, and callers need a way to list which keys have failed, because a dropped channel can no longer be looked up. Default behaviour must not change.

Today every fan-out method (`write(int)`, `write(char[], int, int)`, `write(String, int, int)` and `flush`) walks `outs` by index. Each channel sits inside its own try block. An `InterruptedIOException` re-sets the interrupt flag, and any other `Throwable` is stored with `this.errs.put(cw.key, e)`. Nothing else happens: the failing `ChannelWriter` stays in `outs`, so the next call reaches it again. The only ways to get rid of it are `closeErrorChannels`, which the caller has to remember to invoke, `closeChannel`, `removeChannel` or `addChannel` with the key, or `close()`.

That has two consequences. A broken channel is retried on every call, and each retry overwrites the stored throwable, so `getError` ends up reporting the latest failure instead of the first. Worse, a channel that fails only sometimes, for example a writer over a flaky stream, accepts some chunks and rejects others. Its target then holds a stream with gaps that looks complete. For a fan-out writer, the usual wish is "once a sink breaks, stop feeding it."

I keep the current behaviour as the default. Existing callers attach a string writer, a deliberately broken writer and a byte stream, write, flush, then check `hasError("b")` and call `closeErrorChannels`. That sequence must keep giving the same answers. So the new mode is a flag, `dropOnError`, initially false, guarded by `Writer.lock` like the two collections. Callers can set it through a new constructor taking a boolean, or through `setDropOnError` / `isDropOnError`. The new constructor delegates to `this()`, so `lock` is still the writer itself, which the comment on `outs` relies on.

The catch blocks in the four fan-out loops are identical, so instead of adding the new branch four times I route them through one private helper, `failed(i, cw, e)`. It always records the error exactly as today. In drop mode it also removes index `i` from `outs`, closes the writer and returns `i - 1`, so the loop's `i++` lands on the channel that slid into slot `i`. Outside drop mode it returns `i` unchanged. Returning the index is simpler than switching the loops to iterators, which the rest of the file uses only for removal-by-key. The index-based loops also stay safe if a channel's writer somehow calls back into this writer, as they are now.

Which failures should drop a channel? My first thought was any `Throwable`, matching what gets recorded. But `write(String, int, int)` and `write(char[], int, int)` pass the caller's offset and length straight to every channel. An out-of-range offset makes each channel throw a runtime bounds exception, and a null string in the three-argument form throws `NullPointerException` per channel. Those are the caller's mistakes, not broken sinks. Dropping on them would empty the whole writer in one bad call. So only an `IOException` drops a channel. Anything else is still recorded, as today, but leaves the channel attached. `InterruptedIOException` is already caught earlier in every loop and is untouched: an interrupt says nothing about the channel's health.

Closing the dropped writer mirrors the other close sites in the file. An `InterruptedIOException` from `close` re-sets the interrupt flag and any other `IOException` is ignored. The error recorded for the key is the write or flush failure, not the close failure, which is the more useful of the two.

Turning the mode on while channels already carry errors needs a decision. If `setDropOnError(true)` left them alone, a channel known to be broken would keep receiving output until its next failure. So when the flag is switched on, the setter walks `outs` once. Every channel whose recorded error is an `IOException` goes through the same helper and is dropped. Channels whose error came from a runtime exception stay, consistent with the rule above. Passing the stored throwable back into the helper re-puts the same value under the same key, which changes neither the map's contents nor its order. Switching the mode off touches nothing.

Once a channel is dropped, `getChannel(key)` returns null and `hasChannel(key)` is false. The caller can still ask `hasError(key)` and `getError(key)`, but only if it already knows the key. That is why the mode needs a way to enumerate failures. I add `getErrorKeys()`, returning a snapshot array of `errs.keySet()`, matching how `getChannels` snapshots `outs`. To make the order meaningful, `errs` becomes a `LinkedHashMap`, so keys come back in the order they first failed since their record was last cleared. A repeated `put` on an existing key keeps its position. This replaces the `HashMap` import, which nothing else in the class uses. The field's declared type stays `Map`, and `get`, `put`, `remove`, `containsKey`, `isEmpty`, `clear` and `keySet` behave the same apart from iteration order. Iteration order only mattered in `closeErrorChannels`, where it is not observable except through close order.

The existing lifecycle methods need no code change, but I check each against dropped channels. `addChannel` with a dropped key finds no match in `outs`, adds the new channel and removes the stale error, and its comment that a re-added key starts with no recorded error stays true. `removeChannel` on a dropped key clears the error and returns null, since no writer is attached. `closeChannel` finds nothing to close and clears the error. `close()` clears both collections as before. `closeErrorChannels` closes whatever erroneous channels are still attached and clears all errors, so for dropped keys it only forgets the record. I extend its comment to say so, and the class comment gains a sentence pointing to the new mode, since the error rules now go beyond the stream counterpart's.

A worked example: channels `s`, `b`, `o` in that order, where `b` throws an `IOException` on every write. Under the present lines, `write("text")` puts `s` and `o` through and records `b`'s exception. `write(new char[] {'!'})` hits `b` again and replaces the record. `flush()` probably does the same. `outs` still has three entries and `getErrorKeys` does not exist. With drop mode on, `write("text")` reaches `s` at index 0. At index 1, `b` fails, is removed and closed, `outs` becomes `[s, o]` and the helper returns 0, so the loop's next index is 1, which is `o`. `o` receives "text". The following `write` and `flush` touch only `s` and `o`. `hasError("b")` is true, `hasChannel("b")` is false, and `getErrorKeys()` yields `["b"]`.

A second example covers the setter. The writer runs in default mode and `b` has already failed once with an `IOException`. Calling `setDropOnError(true)` walks `[s, b, o]`, finds a stored `IOException` for `b`, drops it, and `o` is still visited because the returned index is adjusted. If instead `b` had recorded a `StringIndexOutOfBoundsException` from a bad offset, it would remain attached.

Tests should pin down several things. Default mode is unchanged, including repeated recording on a broken channel. In drop mode the channel after the failing one still receives the same call, with no skipped index. The error survives the drop and shows up in `getErrorKeys`. A runtime exception from bad arguments records errors without dropping anything. Enabling the mode late drops only channels whose stored error is an `IOException`. And re-adding a dropped key clears its error and makes it writable again.

@@ -9,13 +9,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writer counterpart of MultiChannelOutputStream. The same fan-out, error recording and key rules
- * apply.
+ * apply. In addition, channels that fail with an IOException can be dropped automatically, see
+ * setDropOnError.
  */
 public class MultiChannelWriter
     extends Writer
@@ -25,7 +26,16 @@
    * synchronization on the writer also blocks writes.
    */
   private ArrayList outs = new ArrayList();
-  private Map errs = new HashMap();
+  /**
+   * Keeps insertion order, so getErrorKeys reports keys in the order in which they first failed.
+   */
+  private Map errs = new LinkedHashMap();
+
+  /**
+   * When set, a channel that fails with an IOException during write or flush is closed and removed
+   * at once, and its error stays recorded. Guarded by Writer.lock like the collections above.
+   */
+  private boolean dropOnError = false;
 
   private class ChannelWriter
   {
@@ -42,6 +52,15 @@
   public MultiChannelWriter()
   {
     super();
+  }
+
+  /**
+   * Same as the no-arg constructor, with drop-on-error mode preset. The lock is still this object.
+   */
+  public MultiChannelWriter(final boolean dropOnError)
+  {
+    this();
+    this.dropOnError = dropOnError;
   }
 
   public void addChannel(final OutputStream out)
@@ -258,6 +277,56 @@
     }
   }
 
+  /**
+   * A snapshot of the keys with a recorded error, in the order in which they first failed since
+   * their record was last cleared. Keys of channels already dropped are included until their error
+   * is cleared.
+   */
+  public Object[] getErrorKeys()
+  {
+    synchronized (this.lock)
+    {
+      return this.errs.keySet().toArray();
+    }
+  }
+
+  /**
+   * Turns drop-on-error mode on or off. In this mode a channel whose write or flush throws an
+   * IOException is closed and removed right away, so later output goes only to the remaining
+   * channels. The error stays recorded under the key. Other exceptions, such as those caused by
+   * bad arguments, are recorded but never drop a channel. Turning the mode on also drops every
+   * attached channel whose recorded error is an IOException; turning it off touches nothing.
+   */
+  public void setDropOnError(final boolean dropOnError)
+  {
+    synchronized (this.lock)
+    {
+      this.dropOnError = dropOnError;
+
+      if (dropOnError)
+      {
+        for (int i = 0; i < this.outs.size(); i++)
+        {
+          ChannelWriter cw = (ChannelWriter)this.outs.get(i);
+          Throwable err = (Throwable)this.errs.get(cw.key);
+
+          if (err != null)
+          {
+            i = this.failed(i, cw, err);
+          }
+        }
+      }
+    }
+  }
+
+  public boolean isDropOnError()
+  {
+    synchronized (this.lock)
+    {
+      return this.dropOnError;
+    }
+  }
+
   @Override
   public void write(final int c)
   {
@@ -277,7 +346,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = this.failed(i, cw, e);
         }
       }
     }
@@ -302,7 +371,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = this.failed(i, cw, e);
         }
       }
     }
@@ -334,7 +403,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = this.failed(i, cw, e);
         }
       }
     }
@@ -366,7 +435,7 @@
         }
         catch (Throwable e)
         {
-          this.errs.put(cw.key, e);
+          i = this.failed(i, cw, e);
         }
       }
     }
@@ -403,7 +472,40 @@
   }
 
   /**
-   * Closes and removes every channel with a recorded error, then forgets all errors.
+   * Records the failure of the channel at index i of outs. In drop-on-error mode an IOException
+   * also closes and removes the channel. Returns the index the caller's loop continues from, so
+   * the channel that moved into slot i is not skipped. Must be called while holding the lock.
+   */
+  private int failed(final int i, final ChannelWriter cw, final Throwable e)
+  {
+    this.errs.put(cw.key, e);
+
+    if (!this.dropOnError || !(e instanceof IOException))
+    {
+      return i;
+    }
+
+    this.outs.remove(i);
+
+    try
+    {
+      cw.out.close();
+    }
+    catch (InterruptedIOException ie)
+    {
+      Thread.currentThread().interrupt(); // 设置中断
+    }
+    catch (IOException ignore)
+    {
+      // ignore
+    }
+
+    return i - 1;
+  }
+
+  /**
+   * Closes and removes every channel with a recorded error, then forgets all errors. Channels
+   * already dropped in drop-on-error mode only lose their error record.
    */
   public void closeErrorChannels()
   {
